The adult check only knows the term lists that ship with the app. When a provider labels an adult category with wording those lists lack, its items appear in the normal movie, series and live sections, and the user cannot correct that.

Let users keep their own list of extra adult terms on the device: view it, add to it, remove from it and clear it. The normal sections must hide items whose name or category contains one of these terms as whole words. The category, content and saved-history checks should be able to honour them too. Existing calls, and installs with no saved terms, must behave as they do now.

Every adult decision here ends in matchesTerms, which receives either normalizedAdultTerms or normalizedHistoryTerms. Both lists are part of the code, so what counts as adult is settled when the app is built. Category names, however, probably come from whichever provider the user has connected, and no fixed list can anticipate all of them.

The effect shows in movieVisible, seriesVisible and liveVisible. Each one hides an item only if isAdultContent matches its name or category, or if CategoryOrderManager reports the category as not visible. An adult category with unfamiliar wording passes the first test, and hiding the whole category through CategoryOrderManager does nothing for a single title filed under an ordinary category.

Take a movie in the category "Filmes | Só Maiores". It normalizes to "filmes so maiores", and I expect that no built-in term occurs in that text, although a test should confirm it. Today isAdultContent then returns false for that category, so with a harmless title the movie appears whenever its category is visible. Once the user has saved "Só Maiores!", the stored term is "so maiores", the category contains it as whole words, and movieVisible returns false.

The simplest alternative is to extend the built-in list each time a new wording turns up. That needs a release every time, and it imposes one provider's vocabulary on every user. A word that is a reliable marker in one catalogue may be an ordinary title word in another, so the choice belongs to the user and to the device.

The obstacle is that isAdultText, isAdultContent and isAdultHistoryContent take only strings, while saved terms need a Context to be read. I could keep the terms in a field of the object and let the existing functions consult it, but their answers would then depend on whether something had already loaded that field. A result that changes with start-up order is hard to trust, so I prefer variants that take a Context and read the preferences directly.

The existing functions therefore keep their signatures and their results. The continue-watching adapter, the startup preloader and the warm home filters call isAdultHistoryContent with a name and a category, and they go on getting the answers they get today. Any of them can honour the user's terms later by passing a Context. The three visibility helpers already receive one, so they can use the new variant at once.

That split has a consequence to remember. If a screen lists the adult area through the variant without a Context, an item caught only by a user term disappears from the normal section and does not show up there either. Nothing changes until a term is saved, so the settings screen that offers this list should arrive together with the switch of such callers. Whether any caller is in that position still has to be checked.

Matching deserves more care than a plain contains. The else branch of matchesTerms uses substring matching, which suits a curated list, but users will type short words without thinking about where else those letters occur. If someone saves "nua", a substring test would also hide "A Vida Continua", because "continua" ends in "nua". I pad both the text and the term with a space and look for the term inside the text, so " a vida continua " does not contain " nua ", while a title such as "Nua" does match. This also handles phrases of several words without building a Regex per term.

For the same reason I refuse terms with fewer than three characters after normalization. Even as a whole word, something like "de" would hide a large share of a Portuguese catalogue. Three characters still leave room for "+21", since the plus sign survives normalization. addCustomTerm returns false in that case so that a settings screen can tell the user, and null or blank input falls under the same rule. An entry made only of symbols probably normalizes to nothing and is refused as well.

Terms are stored in normalized form. Matching then has to normalize only the item text, and two spellings such as "Só Maiores!" and "so maiores" cannot both end up in the list. Adding a term that is already there returns true without writing, because the user already has what was asked for. removeCustomTerm normalizes its argument too, so either spelling removes the entry, and it returns false when nothing matches. The cost is that the list shows "so maiores" and not what was typed, which I find acceptable.

A string set in the same "player" preferences under a new key is enough, and no existing key changes its meaning. Android forbids modifying the set that getStringSet returns, so adding and removing build a new set with plus and minus. A set has no stable order, so customTerms sorts its result to keep a settings list from shuffling. setEnabled does not touch the new key: when it disables the area it resets the session flag and removes the last PIN, but the user's vocabulary is not session state and should survive switching the area off and on.

The visibility helpers probably run once per item over long lists, so the extra step has to be cheap. The Context variant of isAdultText tries the built-in check first and reaches the saved terms only when that fails. matchesCustomTerms then reads the set and returns before normalizing anything if it is empty, which will be the common case. With saved terms, the text is normalized a second time, a cost I accept to leave the existing functions as they are.

For saved history, the built-in check tests the name against a stricter list, because the broad one contains generic words. I do not carry that distinction over to user terms. Someone who adds a word has chosen it deliberately, so the Context variant of isAdultHistoryContent applies it to both the category and the name once the existing check has found nothing.

Tests should pin down that, with nothing saved, the Context variants agree with the existing ones and the three visibility helpers give the same results as before. With "Só Maiores!" saved, customTerms should return "so maiores" and a movie in "Filmes | Só Maiores" should be hidden, while the call without a Context still returns false for that category. With "nua" saved, "A Vida Continua" should stay visible. The remaining cases are a two-character term being refused, a duplicate leaving one entry, removal by a different spelling, and clearing restoring the earlier results. The whole-word test also relies on normalize joining words with single spaces, so a category with doubled spaces belongs in the set.

@@ -2,8 +2,9 @@
  * Decides whether titles and categories count as adult, and keeps the adult-area switch and the
  * PIN lock in the "player" shared preferences. Text checks first normalize input to lowercase,
  * accent-free tokens, then test it against a broad term list, or a stricter list for saved
- * history. The unlock state is a session flag plus the PIN that unlocked it, so changing the PIN
- * or disabling the area relocks. The visibility helpers combine the adult check with
+ * history. Checks that take a Context also apply the terms the user added, which are kept in the
+ * same preferences. The unlock state is a session flag plus the PIN that unlocked it, so changing
+ * the PIN or disabling the area relocks. The visibility helpers combine the adult check with
  * CategoryOrderManager's per-category visibility.
  */
 package com.pribenia.flix
@@ -22,6 +23,16 @@
      * a PIN changed after unlocking invalidates the session.
      */
     private const val KEY_LAST_PIN = "adult_last_pin_used"
+
+    /**
+     * String set with the user's own adult terms, each one already normalized.
+     */
+    private const val KEY_CUSTOM_TERMS = "adult_custom_terms"
+
+    /**
+     * Shorter terms, such as "de", would hide a large part of an ordinary catalogue.
+     */
+    private const val MIN_CUSTOM_TERM_LENGTH = 3
 
     private val combiningMarksRegex = Regex("[\\p{InCombiningDiacriticalMarks}]")
     /**
@@ -101,6 +112,59 @@
         }
 
         editor.apply()
+    }
+
+    /**
+     * The user's own terms in normalized form and alphabetical order; empty until one is added.
+     */
+    fun customTerms(context: Context): List<String> = storedCustomTerms(context).sorted()
+
+    /**
+     * Normalizes the term before saving it, so "Só Maiores!" is kept as "so maiores". Returns
+     * false, and saves nothing, when fewer than MIN_CUSTOM_TERM_LENGTH characters remain. A term
+     * that is already saved counts as success.
+     */
+    fun addCustomTerm(context: Context, term: String?): Boolean {
+        val normalized = normalize(term)
+        if (normalized.length < MIN_CUSTOM_TERM_LENGTH) return false
+        val current = storedCustomTerms(context)
+        if (normalized !in current) saveCustomTerms(context, current + normalized)
+        return true
+    }
+
+    /**
+     * The term is normalized as in addCustomTerm, so any spelling that was accepted there also
+     * removes it. Returns false when the term is not saved.
+     */
+    fun removeCustomTerm(context: Context, term: String?): Boolean {
+        val normalized = normalize(term)
+        val current = storedCustomTerms(context)
+        if (normalized !in current) return false
+        saveCustomTerms(context, current - normalized)
+        return true
+    }
+
+    fun clearCustomTerms(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_CUSTOM_TERMS)
+            .apply()
+    }
+
+    /**
+     * The returned set belongs to the preferences and must not be modified.
+     */
+    private fun storedCustomTerms(context: Context): Set<String> {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_CUSTOM_TERMS, emptySet())
+            .orEmpty()
+    }
+
+    private fun saveCustomTerms(context: Context, terms: Set<String>) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_CUSTOM_TERMS, terms)
+            .apply()
     }
 
     /**
@@ -177,6 +241,15 @@
     }
 
     /**
+     * Like the variant without a Context, but the user's own terms count as well.
+     */
+    fun isAdultCategory(context: Context, value: String?): Boolean = isAdultText(context, value)
+
+    fun isAdultContent(context: Context, name: String?, category: String?): Boolean {
+        return isAdultText(context, category) || isAdultText(context, name)
+    }
+
+    /**
      * The category is checked against the broad list, but the name only against the stricter
      * history list, so a saved title like "Hot Shots" with no adult category is not flagged.
      */
@@ -188,6 +261,16 @@
     }
 
     /**
+     * The user's own terms apply to the category and the name alike: they were chosen
+     * deliberately, so there is no stricter subset of them for history.
+     */
+    fun isAdultHistoryContent(context: Context, name: String?, category: String?): Boolean {
+        return isAdultHistoryContent(name, category) ||
+            matchesCustomTerms(context, category) ||
+            matchesCustomTerms(context, name)
+    }
+
+    /**
      * Null or blank input returns false before any term is tested.
      */
     fun isAdultText(value: String?): Boolean {
@@ -197,19 +280,26 @@
     }
 
     /**
-     * An item shows only when neither its name nor its category matches the broad adult list and
-     * CategoryOrderManager reports its category visible.
+     * Tries the broad list first and reads the user's own terms only when it finds nothing.
+     */
+    fun isAdultText(context: Context, value: String?): Boolean {
+        return isAdultText(value) || matchesCustomTerms(context, value)
+    }
+
+    /**
+     * An item shows only when neither its name nor its category matches the broad adult list or
+     * one of the user's own terms, and CategoryOrderManager reports its category visible.
      */
     fun movieVisible(context: Context, orderType: String, item: MovieItem): Boolean {
-        return !isAdultContent(item.nome, item.category) && CategoryOrderManager.isVisible(context, orderType, item.category)
+        return !isAdultContent(context, item.nome, item.category) && CategoryOrderManager.isVisible(context, orderType, item.category)
     }
 
     fun seriesVisible(context: Context, orderType: String, item: SeriesItem): Boolean {
-        return !isAdultContent(item.nome, item.category) && CategoryOrderManager.isVisible(context, orderType, item.category)
+        return !isAdultContent(context, item.nome, item.category) && CategoryOrderManager.isVisible(context, orderType, item.category)
     }
 
     fun liveVisible(context: Context, orderType: String, item: LiveItem): Boolean {
-        return !isAdultContent(item.nome, item.categoria) && CategoryOrderManager.isVisible(context, orderType, item.categoria)
+        return !isAdultContent(context, item.nome, item.categoria) && CategoryOrderManager.isVisible(context, orderType, item.categoria)
     }
 
     // Atalhos com o tipo de ordem padrão de cada seção.
@@ -234,6 +324,18 @@
                 else -> normalized.contains(term)
             }
         }
+    }
+
+    /**
+     * The user's own terms match only as whole words, so "nua" matches "nua" but not "continua".
+     * Padding both sides with a space covers the string ends and terms of several words. With no
+     * saved terms this returns before normalizing the value.
+     */
+    private fun matchesCustomTerms(context: Context, value: String?): Boolean {
+        val terms = storedCustomTerms(context)
+        if (terms.isEmpty()) return false
+        val padded = " ${normalize(value)} "
+        return terms.any { term -> padded.contains(" $term ") }
     }
 
     /**
